Links followed in the major details web page open inside the same view, but there is no way back to the page they were on. The back key is not handled here, so after following a link it acts on the whole screen instead of the page. A linked page can also appear part-way down, because the scroll position carries over. Back should return to the previous page while there is one, only when this tab is the one on display, and otherwise work as now. Linked pages, and pages returned to, should start at the top.

The web client here answers every link by calling view.loadUrl(url) on the same WebView and returning true. That keeps the reader inside the app, which is the intent, and it means the WebView builds up a history as links are followed. Nothing in the view setup uses that history: initView only looks up the three views. A WebView does not treat the back key as "previous page" by itself, so the key passes on to the activity, which most likely closes the screen.

A second, smaller gap belongs to the same journey. The page is shown through sv_webdata, a ScrollView, and the WebView probably sits inside it. The scroll offset then belongs to the outer view and not to the page, so loading another page does not reset it. If the offset is 1800 when a link is tapped, the offset is still 1800 while the next page loads, unless that page is too short to allow it. Making back work without dealing with this would drop the reader at an arbitrary height in both directions.

For the key itself I want a View.OnKeyListener on wv_webdata. The other route is to let the activity ask the fragment whether it wants the back press, but that needs a new agreement with code outside this class. The adapter creates the fragment with its plain constructor, and nothing about that has to change. The listener sits with the view it concerns and sees the key first whenever the WebView has focus. Tapping a link normally gives it that focus, and a followed link is exactly the case where there is history to step through.

Since an adapter creates this fragment, it is probably one page of a pager, and that brings a trap. A WebView that has been swiped away may still hold focus, and a back press on the neighbouring tab would then silently move a page nobody is looking at. So the listener also checks getUserVisibleHint(), which is true by default and which the classic pager adapters switch off for pages that are not current. If the adapter is of a kind that does not maintain that hint, the check simply lets everything through; that still has to be checked.

A key press arrives as a down and an up event. I consume both while there is history, and call goBack() only on an up event that is not cancelled. Acting on the down event would let a held key repeat and run through several pages. Consuming only the up event would leave the activity with a down it believes it is tracking. When canGoBack() is false the listener returns false for both events, so the activity gets the key just as it does today.

Take a reader who opens page A, scrolls to 1800 and taps a link to page B. Today B loads with the offset still at 1800, and pressing back goes to the activity although A is in the history. With the new lines the offset becomes 0 as B is requested, back returns to A at offset 0, and a second back finds canGoBack() false and goes to the activity. Before any link is tapped, canGoBack() is false, so that press behaves the same in both versions.

I considered remembering the offset of each page so that A reappears at 1800. That would need a stack kept in step with the WebView's own history, which scripts can also change, and the page may not have its full height yet when the offset is applied. Starting at the top is predictable and enough. The price is that the old page may jump to its top for a moment before the new one appears.

One limit remains: a page that forwards by script may send the reader onward again after going back, so the real content pages should be tried for that. A test should pin down that back with history consumes both events and calls goBack() once, that a cancelled up event does not navigate, that back without history or with the visible hint off returns false, that other keys return false, and that following a link puts sv_webdata at 0. The class comment should mention the back key too, since it describes what this fragment does.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page whose URL comes from the "request" argument, or a no-data text when that
  * argument is null or empty. onAttach reads the argument, then onCreateView inflates the views and
- * calls updateData once to pick which of the two is visible.
+ * calls updateData once to pick which of the two is visible. Links open in the same view, and the
+ * back key returns through the pages opened that way before it leaves the screen.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,33 @@
         sv_webdata = view.findViewById(R.id.sv_webdata);
         wv_webdata = view.findViewById(R.id.wv_webdata);
         tv_nodata = view.findViewById(R.id.tv_nodata);
+        initBackKey();
+    }
+
+    /**
+     * Makes the back key return to the previous web page while there is one. In every other case
+     * the key is left to the activity.
+     */
+    private void initBackKey() {
+        wv_webdata.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The WebView can keep the focus after its tab is swiped away, so the key only
+                // counts while this fragment is the one on display.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || !getUserVisibleHint()
+                        || !wv_webdata.canGoBack()) {
+                    return false;
+                }
+                // Press and release are both consumed, but only the release navigates, so that
+                // holding the key down goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    wv_webdata.goBack();
+                    sv_webdata.scrollTo(0, 0);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -68,6 +97,8 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // the links open in the View rather than into the browser application
                     view.loadUrl(url);
+                    // The offset belongs to the ScrollView and would carry over to the new page.
+                    sv_webdata.scrollTo(0, 0);
                     // Returning true tells the WebView that the host already handled the URL,
                     // after loading it into this same view.
                     return true;
